The two filter strips in the picture-in-picture editor show misleading previews. Both strips share one list of thumbnails made once, from the foreground, when the editor opens. The background strip therefore previews the wrong picture. Neither strip updates after the user picks a new photo, a new foreground or a new background.

A chosen filter is also applied to whichever layer's tab is selected when the result arrives, not to the strip that was tapped.

Each strip should preview its own layer's current picture and refresh whenever that picture changes. A filter chosen in a strip should always land on that strip's layer.

Right now `initPipLists` makes the filter thumbnails exactly once, straight after `selectFirstPip` creates the first PipView. The loop picks the thumbnail source with `tabLayout.getSelectedTabPosition() == 1 || tabLayout.getSelectedTabPosition() != 2`. That is true for every tab except 2, and at this point the tab is still the starting one. So every item gets `pipView.getForegroundBitmap()`. One `FilterAdapter` is then built from those items and set on both `rcyForeground` and `rcyBackground`. The background strip shows the foreground picture under every filter.

The second problem is staleness. `onPicked` case 0 replaces both bitmaps and refreshes `foreGround` and `backGround`. Cases 1 and 2 rebuild the PipView through `addPipView`, which resets those two fields from the new view. The `REQUEST_SELECT_PHOTO` branch of `onActivityResult` also calls `addPipView`. None of these paths touch the thumbnails. Suppose the user opens the editor with photo A and then picks photo B for the background through case 2. Both strips keep previewing A. Tapping a filter in the background strip then filters B.

The third problem is in `ApplyFilterTask`. It has no idea which strip started it. `doInBackground` picks its source by reading the selected tab, and does so on the worker thread. `onPostExecute` reads the tab again to decide between `pipView.setForeground` and `pipView.setBackground`.

Take a filter tapped in the background strip while tab 2 is selected. `doInBackground` copies `backGround`. If the tab has moved to 1 before the result arrives, the background-filtered bitmap is passed to `setForeground`. The loading dialog shown in `onPreExecute` probably makes this window small. Still, the layer should be fixed by the tap and not by a later read of shared UI state. Sharing one adapter instance between two RecyclerViews also probably makes any selection highlight in `FilterAdapter` show up in both strips at once.

I considered fixing only the source condition in the thumbnail loop. That cannot work, because both strips read the same adapter. Whatever bitmap the loop picks, one strip shows the wrong layer. Each strip needs its own adapter, built from its own layer's bitmap, with a callback that knows its own layer. Once each callback knows its layer, the task can take that layer when it is created. It then no longer needs the tab at all.

The filter list itself does not change between refreshes. So I load it once in `initPipLists`, prepend the "None" entry as today, and keep it in a new `mFilterModels` field. The layout managers and item animators for the two strips are also set once there. Everything that depends on a bitmap moves into a new method, `refreshFilterThumbnails(int layer)`. It picks `foreGround` or `backGround` for the layer, builds one `FilterItem` per model, scales them through `ThumbnailCache` and sets a fresh `FilterAdapter` on the matching strip. The callback runs `new ApplyFilterTask(layer)`. `initPipLists` calls the method once per layer after `selectFirstPip`.

The layer numbers are the same as the tab numbers the task already compares against: 1 for the foreground and 2 for the background. I name them `LAYER_FOREGROUND` and `LAYER_BACKGROUND` so the strip setup and the task agree on one meaning.

`ThumbnailCache` is used through static calls: `reset`, `addSource` and `scaleThumbnails`. It probably holds one shared set of sources. So the refresh resets it before each strip, and it copies the list returned by `scaleThumbnails` into a new `ArrayList` before handing it to the adapter. If the returned list is the cache's internal list, the next `reset` for the other strip would otherwise empty the first strip's data. This should still be checked against `ThumbnailCache`. The copy is harmless either way.

The refresh runs wherever the picture changes: at the end of `onPicked` case 0 for both layers, after the rebuild in case 1 for the foreground, after the rebuild in case 2 for the background, and after `addPipView` in the `REQUEST_SELECT_PHOTO` branch for both layers. I deliberately do not call it from `addPipView`. That method also runs when the user only picks a different container, which keeps the same pictures. Scaling a whole strip of thumbnails on the main thread for every container tap would be wasted work. The very first `addPipView` also runs before `mFilterModels` is filled and before the strip layout managers exist.

Case 0 needs care. It sets `foreGround` and `backGround` from the fields just before the refresh, so the thumbnails use the same bitmaps the filter task will later copy. In the other three paths, `addPipView` has already set both fields from the new view by the time the refresh runs.

`ApplyFilterTask` gets a `final int layer` field and a constructor taking it. `doInBackground` copies `foreGround` for layer 1 and `backGround` for layer 2. `onPostExecute` calls `setForeground` or `setBackground` on the same comparison. The existing comment about `src` staying null now says this holds for any layer other than 1 or 2. The comment claiming the result goes to whichever tab is selected on arrival is now false, so it changes to say the layer is the one the task was created with.

The class is public and its implicit no-argument constructor could be used elsewhere. So I keep an explicit no-argument constructor that takes the tab selected at creation time. That matches the old intent while fixing the layer for the life of the task. The `FilterApplyCallback` signature is unchanged, and nothing about the saved coordinates, the PipView API or the result callback changes.

Old behaviour, first example: the editor opens with photo A, and the user picks photo B as background. Both strips show A under every filter, and tapping "None" in the background strip filters B. New behaviour: the background strip is rebuilt from `backGround`, which now comes from the PipView built with B, so it previews B. The foreground strip still previews A, which is correct because the foreground did not change.

Second example: a filter is tapped in the background strip, and the tab moves to 1 before the result arrives. Old code sends the filtered background to `setForeground`. New code has layer 2 captured, so the result goes to `setBackground` whatever tab is selected.

Dropping the old `if (filters.size() > 0)` guard changes nothing in practice. The "None" entry is always added first, so the list is never empty. The call order in `onCreateView` still holds: `initPipLists` runs after `bindListeners` and the size calculation, and the refresh only needs the strips, the models and the two source fields, all of which exist by then.

A test should pin four things. After a background-only pick, the two strips hold different adapter instances. The background strip's thumbnails come from the new background. A task created for layer 2 updates the background even when tab 1 is selected when it finishes. Finally, picking a different container does not rebuild the thumbnail adapters.

@@ -69,6 +69,13 @@
      */
     private static final int REQUEST_SELECT_PHOTO = 999;
 
+    /**
+     * Layer numbers, equal to the tab positions of the two filter panels: filters chosen in the
+     * foreground list go to LAYER_FOREGROUND, those in the background list to LAYER_BACKGROUND.
+     */
+    private static final int LAYER_FOREGROUND = 1;
+    private static final int LAYER_BACKGROUND = 2;
+
     // UI Components
     public RecyclerView rcyPip, rcyForeground, rcyBackground;
     /**
@@ -120,6 +127,11 @@
 
     public String[] assetsListContainer;
     public StickerGridAdapter stickerGridAdapter;
+    /**
+     * Filters offered in both filter lists, with the "None" entry at position 0; loaded once in
+     * initPipLists and reused whenever a list's thumbnails are rebuilt.
+     */
+    public List<FilterModel> mFilterModels = new ArrayList<>();
     /**
      * Bitmaps passed to each new PipView; they are null until setSourceBitmap, onPicked or
      * onActivityResult sets them.
@@ -218,21 +230,26 @@
                         pipView.setSourceBitmap(bmp);
                         foreGround = mForegroundBitmap;
                         backGround = mBackgroundBitmap;
+                        // Both pictures changed, so both filter lists preview the new sources.
+                        refreshFilterThumbnails(LAYER_FOREGROUND);
+                        refreshFilterThumbnails(LAYER_BACKGROUND);
                         break;
                     case 1:
                         mForegroundBitmap = BitmapFactory.decodeFile(imagePicker.path);
                         // Cases 1 and 2 rebuild the PipView with the replaced bitmap and the
                         // current container selection, and addPipView then resets foreGround and
-                        // backGround.
+                        // backGround; only the list of the replaced layer is rebuilt.
                         layoutContent.removeView(pipView);
                         pipView = null;
                         addPipView();
+                        refreshFilterThumbnails(LAYER_FOREGROUND);
                         break;
                     case 2:
                         mBackgroundBitmap = BitmapFactory.decodeFile(imagePicker.path);
                         layoutContent.removeView(pipView);
                         pipView = null;
                         addPipView();
+                        refreshFilterThumbnails(LAYER_BACKGROUND);
                         break;
                 }
             }
@@ -488,7 +505,7 @@
         rcyPip.setLayoutManager(manager1);
         rcyPip.setAdapter(stickerGridAdapter);
 
-        // Creates the first PipView, which the thumbnail loop below reads.
+        // Creates the first PipView, whose bitmaps the filter thumbnails below are made from.
         selectFirstPip();
 
 //        create adapter filter
@@ -498,50 +515,55 @@
         original.setFilter(new BrightnessFilter(0));
         // Adds a "None" entry at position 0, whose filter is a zero brightness change.
         filters.add(0, original);
-        // Clears thumbnails left from an earlier use before the new sources are added.
+        mFilterModels = new ArrayList<FilterModel>(filters);
+
+        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
+        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcyForeground.setLayoutManager(manager2);
+        rcyForeground.setItemAnimator(new DefaultItemAnimator());
+
+        LinearLayoutManager manager3 = new LinearLayoutManager(getContext());
+        manager3.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcyBackground.setLayoutManager(manager3);
+        rcyBackground.setItemAnimator(new DefaultItemAnimator());
+
+        // Each list gets its own adapter, built from its own layer.
+        refreshFilterThumbnails(LAYER_FOREGROUND);
+        refreshFilterThumbnails(LAYER_BACKGROUND);
+    }
+
+    /**
+     * Rebuilds the thumbnails of one filter list from that layer's current filter source, so the
+     * previews show the picture the filter will be applied to. The list's adapter calls back with
+     * its own layer, so a chosen filter always changes that layer.
+     */
+    public final void refreshFilterThumbnails(final int layer) {
+        Bitmap source = layer == LAYER_BACKGROUND ? backGround : foreGround;
+        // ThumbnailCache keeps one shared set of sources, so it is cleared before each list and the
+        // scaled items are copied before the next list clears it again.
         ThumbnailCache.reset();
-        if (filters.size() > 0) {
-            List<FilterModel> filter_list = new ArrayList<FilterModel>(filters);
-            FilterItem item;
-            for (FilterModel model : filter_list) {
-                item = new FilterItem();
-                // The thumbnails use the foreground bitmap unless tab 2 is selected, in which case
-                // they use the background.
-                if (tabLayout.getSelectedTabPosition() == 1 || tabLayout.getSelectedTabPosition() != 2) {
-                    item.bitmap = pipView.getForegroundBitmap();
-                } else {
-                    item.bitmap = pipView.getBackgroundBitmap();
-                }
-                item.filter = model;
-                ThumbnailCache.addSource(item);
-            }
-            // ThumbnailCache returns the scaled items that the adapter displays.
-            List<FilterItem> filterItemList = ThumbnailCache.scaleThumbnails(getContext());
-
-            LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-            manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rcyForeground.setLayoutManager(manager2);
-            FilterApplyCallback filterApplyCallback = new FilterApplyCallback() {
-                @Override
-                public void onFilterSelected(FilterItem item, FilterModel filterModel, int position) {
-                    // Each selection starts a new ApplyFilterTask; the selected tab decides which
-                    // layer it changes.
-                    new ApplyFilterTask().execute(filterModel);
-                }
-            };
-            RecyclerView.Adapter filterAdapter = new FilterAdapter(filterItemList, getContext(), filterApplyCallback);
-            rcyForeground.setAdapter(filterAdapter);
-            rcyForeground.setItemAnimator(new DefaultItemAnimator());
-            filterAdapter.notifyDataSetChanged();
-
-            LinearLayoutManager manager3 = new LinearLayoutManager(getContext());
-            manager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rcyBackground.setLayoutManager(manager3);
-            // Both filter lists share one adapter instance, so they show the same thumbnails and
-            // callback.
-            rcyBackground.setAdapter(filterAdapter);
-            rcyBackground.setItemAnimator(new DefaultItemAnimator());
-        }
+        FilterItem item;
+        for (FilterModel model : mFilterModels) {
+            item = new FilterItem();
+            item.bitmap = source;
+            item.filter = model;
+            ThumbnailCache.addSource(item);
+        }
+        // ThumbnailCache returns the scaled items that the adapter displays.
+        List<FilterItem> filterItemList = new ArrayList<FilterItem>(ThumbnailCache.scaleThumbnails(getContext()));
+
+        FilterApplyCallback filterApplyCallback = new FilterApplyCallback() {
+            @Override
+            public void onFilterSelected(FilterItem item, FilterModel filterModel, int position) {
+                // Each selection starts a new ApplyFilterTask for the layer of the list that was
+                // tapped.
+                new ApplyFilterTask(layer).execute(filterModel);
+            }
+        };
+        RecyclerView.Adapter filterAdapter = new FilterAdapter(filterItemList, getContext(), filterApplyCallback);
+        RecyclerView target = layer == LAYER_BACKGROUND ? rcyBackground : rcyForeground;
+        target.setAdapter(filterAdapter);
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -711,6 +733,22 @@
      */
     public class ApplyFilterTask extends AsyncTask<FilterModel, Void, Bitmap> {
 
+        /**
+         * Layer the task filters and updates, fixed when the task is created.
+         */
+        private final int layer;
+
+        public ApplyFilterTask(int layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * Filters the layer whose tab is selected when the task is created.
+         */
+        public ApplyFilterTask() {
+            this(tabLayout.getSelectedTabPosition());
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -721,10 +759,10 @@
         public Bitmap doInBackground(FilterModel... filterModels) {
             Bitmap src = null;
             // Works on a mutable ARGB_8888 copy, so foreGround and backGround stay unfiltered. On
-            // any tab other than 1 or 2, src stays null.
-            if (tabLayout.getSelectedTabPosition() == 1) {
+            // any layer other than 1 or 2, src stays null.
+            if (layer == LAYER_FOREGROUND) {
                 src = foreGround.copy(Bitmap.Config.ARGB_8888, true);
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
+            } else if (layer == LAYER_BACKGROUND) {
                 src = backGround.copy(Bitmap.Config.ARGB_8888, true);
             }
             return filterModels[0].apply(src);
@@ -733,11 +771,11 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Reads the selected tab again when the result arrives, so the result goes to
-            // whichever layer's tab is selected at that moment.
-            if (tabLayout.getSelectedTabPosition() == 1) {
+            // The result goes to the layer the task was created for, whatever tab is selected
+            // when it arrives.
+            if (layer == LAYER_FOREGROUND) {
                 pipView.setForeground(bitmap);
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
+            } else if (layer == LAYER_BACKGROUND) {
                 pipView.setBackground(bitmap);
             }
             loading.dismiss();
@@ -762,6 +800,9 @@
                     mForegroundBitmap = Bitmap.createBitmap(selectedImage);
                     mBackgroundBitmap = Bitmap.createBitmap(selectedImage);
                     addPipView();
+                    // Both layers now come from the new image, so both filter lists preview it.
+                    refreshFilterThumbnails(LAYER_FOREGROUND);
+                    refreshFilterThumbnails(LAYER_BACKGROUND);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
